On the email login screen, the complete button goes dead whenever the terms box is unticked or the address is invalid, so tapping it explains nothing and the two messages meant for those cases never appear. The button should still look not ready in that state, but a tap should always say what is missing, terms first. A bad address should be reported on the address field itself, until the text is edited. The keyboard's Done key should do the same as the button. Spaces around the address should be ignored and never reach the code step.

The screen has two conditions for moving on, a ticked terms box and an address that Utils.isEmail accepts, and it tests them twice. btnEnable sets rcbComplete.isEnabled from them, and the click handler tests them again in order to choose between two toasts. The two halves work against each other. A disabled view does not deliver clicks on Android, so once btnEnable has run with either condition unmet, the branches that show R.string.policyAndTerms and R.string.showWrongEmailInput cannot be reached by tapping.

The only time those toasts could appear is before the first edit or the first change of the box, because btnEnable is called only from afterTextChanged and the checkbox listener. Until then the button has whatever enabled state the layout gives it, which I would still have to check. Either way, feedback that works at most until the first keystroke is no use to somebody who has just mistyped an address.

Take the text abc with the box ticked. Utils.isEmail presumably rejects it, so btnEnable sets isEnabled to false, and a tap produces no toast and no other sign. A well-formed address with the box unticked ends the same way. These are two different problems with two different remedies, and the user gets the same silence for both.

The root cause is that isEnabled carries two meanings at once: that the form is not ready, and that the button must not respond. I want only the first. So the button stays enabled all the time and its readiness is shown through alpha, 1f when nothing is missing and 0.5f otherwise. I set isEnabled to true once in initView, in case the layout starts it disabled, and draw the initial look there as well so it no longer waits for an edit.

The obvious alternative is to keep the button disabled and report problems at some other moment, for example when the address field loses focus. That is weak here, because in touch mode tapping a checkbox normally leaves focus in the text field, so the moment might never come. The tap on the button is when the user asks to continue, so that is when the answer belongs. The price is that any special disabled colours in the button's drawable no longer show, and the dimming takes their place.

To stop the conditions being written twice, I put them into one function that returns what is missing, or null when nothing is. A small private enum with two values is enough, and both the button's look and the submit step read that one answer, so they cannot drift apart. I considered returning the string resource id directly, but the two problems need different treatment and not merely different text, so a named value reads better at the place where it is used.

The order of the checks stays as the click handler has it: terms first, then the address. With an unticked box and a bad address, the user is told about the terms, ticks the box, taps again and then hears about the address. Showing both at once is possible, but it would put two messages in front of the user in two places, and the present code deliberately picks one.

A bad address is better reported on the field than in a toast, because a toast disappears while the user is still comparing it with what they typed. TextView has an error property for exactly this, and etAccount already takes a TextWatcher, so it is a TextView of some kind. I give it focus first, since the platform shows the error popup only for a focused field, and then set the existing wrong-email string. The terms message remains a toast, as there is no text field to attach it to.

An error must not outlive the text it describes. afterTextChanged therefore clears it before updating the button, and it does not validate again aloud on each keystroke, because complaining about an address that is half typed would be a nuisance. The dimmed button already carries the quiet version of that information, and a fresh message comes only with the next attempt to continue.

The keyboard's Done key is the other natural way to finish a form with one field, and nothing in the listeners I am touching gives it a meaning. I set the IME action to Done and route it to the same submit function as the button. The field is probably single-line in the layout, which the keyboard needs in order to offer an action key in place of a line break, so that is worth confirming. Other editor actions return false and keep their default handling.

Returning true from the editor action listener has a side effect: the platform then skips its own default for Done, which is to hide the keyboard. I have to decide that per outcome. For missing terms I hide it, since the keyboard may well be covering the checkbox that needs ticking. For a bad address it stays, because the user is about to type. On success it is hidden before the next screen starts. KeyboardUtils comes from the same utility library as SpanUtils, so this needs only an import.

The raw text is also a weak spot. Both the checks and the extra use etAccount.text.toString() as it stands, and keyboards often append a space after a suggested word. For a correct address followed by one space, either Utils.isEmail rejects it and the button goes dead over a character nobody can see, or it accepts it and the space travels to the code step. With trimming in one accessor, the same input with the box ticked gives alpha 1f, and a tap passes the address without the space. I leave the visible text alone, since rewriting it inside afterTextChanged would move the cursor and trigger the watcher again.

What other screens rely on does not move. The extra is still named input_email_extra, which must match the constant in InputEmailCodeActivity, and only surrounding whitespace can differ in its value. The activity is opened through newInstance from several places, including the settings screens and LoginPassActivity, and the guide starts it directly by class; neither route is affected. btnEnable is private, so I can give it a name that fits what it now does, provided the header comment and both of its callers follow.

A test on this screen should pin four outcomes of a tap. With the box unticked, the terms toast shows and no activity starts, even when the address is bad too. With the box ticked and abc entered, the field carries the wrong-email error and nothing starts. Changing that text clears the error. With the box ticked and a padded valid address, InputEmailCodeActivity starts with the trimmed value. The same cases driven by the Done action should match, and the button should report itself enabled throughout, with only its alpha differing.

@@ -1,8 +1,9 @@
 /*
  * First screen of email login: it collects an email address, checks the terms checkbox and the
- * email format, and passes the address to InputEmailCodeActivity for the code step. btnEnable
- * controls the complete button. Both the text watcher and the checkbox listener call it, and the
- * click handler checks the same two conditions again. The class also implements the password-login
+ * email format, and passes the trimmed address to InputEmailCodeActivity for the code step.
+ * findFormProblem decides whether the form is ready. updateCompleteButton shows that answer on the
+ * complete button, and submitEmail acts on it, both for a tap on the button and for the Done key
+ * of the keyboard. The class also implements the password-login
  * callbacks: a successful result stores the session fields in Hawk, saves a FreeFitUserInfo and
  * requests account info. That request's callback opens the main screen and closes this one. Other
  * links lead to skipping login, the forgotten-password screen, password login and the agreement
@@ -16,8 +17,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.valrenor.freefit.App
 import com.valrenor.freefit.MainActivity
@@ -41,7 +44,17 @@
         Log.e(TAG, "onSaveUserInfoSuccess")
     }
 
+    // The reasons why the form cannot be submitted yet.
+    private enum class FormProblem {
+        TERMS_NOT_ACCEPTED,
+        EMAIL_INVALID
+    }
+
     companion object {
+        // Alpha of the complete button while something is still missing. The button stays enabled
+        // in that state, so that a tap can explain what is missing.
+        private const val NOT_READY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, LoginEmailCodeActivity::class.java)
@@ -99,45 +112,82 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button state is recomputed after every edit, so clearing the field or making
-                // the address invalid disables it again.
-                btnEnable()
+                // An error describes the text it was raised for, so it goes away with the first
+                // change. A new one appears only on the next attempt to continue.
+                if (loginBinding.etAccount.error != null) {
+                    loginBinding.etAccount.error = null
+                }
+                // The button look is recomputed after every edit, so clearing the field or making
+                // the address invalid dims it again.
+                updateCompleteButton()
             }
         })
 
         loginBinding.forgetPass.setOnClickListener { ForgetActivity.newInstance(this@LoginEmailCodeActivity) }
 
-        loginBinding.rcbComplete.setOnClickListener {
-            // The conditions are checked in order, terms first, so an unticked box reports the
-            // terms message even when the address is also invalid.
-            if (!loginBinding.checkBox.isChecked) {
-                showToast(R.string.policyAndTerms)
-            } else if (!Utils.isEmail(loginBinding.etAccount.text.toString())) {
-                showToast(R.string.showWrongEmailInput)
+        loginBinding.rcbComplete.setOnClickListener { submitEmail() }
+        loginBinding.etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginBinding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true skips the default hiding of the keyboard. submitEmail hides it
+                // where that helps.
+                submitEmail()
+                true
             } else {
-                val intent = Intent(this, InputEmailCodeActivity::class.java)
-                // This key must match INPUT_EMAIL_EXTRA in InputEmailCodeActivity, or that screen
-                // receives no email.
-                intent.putExtra("input_email_extra", loginBinding.etAccount.text.toString())
-                startActivity(intent)
-            }
-        }
-        loginBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            btnEnable()
-        }
+                false
+            }
+        }
+        loginBinding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateCompleteButton()
+        }
+        // A disabled button would swallow the tap, so only its look shows whether the form is ready.
+        loginBinding.rcbComplete.isEnabled = true
+        updateCompleteButton()
         loginBinding.codeLogin.setOnClickListener {
             LoginPassActivity.newInstance(this)
         }
     }
 
-    private fun btnEnable() {
-        // Both conditions are required. A valid address with the box unticked leaves the button
-        // disabled, and so does a ticked box with a bad address.
-        if (Utils.isEmail(loginBinding.etAccount.text.toString()) && loginBinding.checkBox.isChecked) {
-            loginBinding.rcbComplete.isEnabled = (true)
-        } else {
-            loginBinding.rcbComplete.isEnabled = (false)
-        }
+    // Keyboards often add a space after a suggested word, so the address is always read trimmed.
+    private fun enteredEmail(): String = loginBinding.etAccount.text.toString().trim()
+
+    // The conditions are checked in order, terms first, so an unticked box is reported even when
+    // the address is also invalid. Returns null when the form can be submitted.
+    private fun findFormProblem(): FormProblem? = when {
+        !loginBinding.checkBox.isChecked -> FormProblem.TERMS_NOT_ACCEPTED
+        !Utils.isEmail(enteredEmail()) -> FormProblem.EMAIL_INVALID
+        else -> null
+    }
+
+    private fun updateCompleteButton() {
+        loginBinding.rcbComplete.alpha = if (findFormProblem() == null) 1f else NOT_READY_ALPHA
+    }
+
+    private fun submitEmail() {
+        when (findFormProblem()) {
+            FormProblem.TERMS_NOT_ACCEPTED -> {
+                // The keyboard may cover the checkbox that has to be ticked.
+                KeyboardUtils.hideSoftInput(loginBinding.etAccount)
+                showToast(R.string.policyAndTerms)
+            }
+            FormProblem.EMAIL_INVALID -> {
+                // The error text pops up only while the field has focus.
+                loginBinding.etAccount.requestFocus()
+                loginBinding.etAccount.error = getString(R.string.showWrongEmailInput)
+            }
+            null -> {
+                KeyboardUtils.hideSoftInput(loginBinding.etAccount)
+                openCodeScreen(enteredEmail())
+            }
+        }
+    }
+
+    private fun openCodeScreen(email: String) {
+        val intent = Intent(this, InputEmailCodeActivity::class.java)
+        // This key must match INPUT_EMAIL_EXTRA in InputEmailCodeActivity, or that screen
+        // receives no email.
+        intent.putExtra("input_email_extra", email)
+        startActivity(intent)
     }
 
     override fun initData() {
